The code that loads a page of notifications is hard to follow. Handling of a successful response sits many levels deep inside the coroutine, among nested scope functions. Whether the page counts as loaded is tracked by a variable that is reassigned in several places. Every caller also passes in the page number that the delegate already holds, and the default page is never used. Please simplify this so that the success, refusal and failure outcomes are easy to read. Paging, list contents, the error toast, and stepping back after a failed page must all behave exactly as they do now.

The work in getNotifications is simple in outline. It requests one page, adds that page to the delegate's list if the server accepts it, and otherwise lets the page number step back so the page can be requested again. The present code hides that outline. The lines that extend the list sit inside the 200 branch, under two let calls, an if, two apply calls and a second if, so the reader has to track several receivers at once to know what each name refers to.

The second problem is the loaded variable. It starts as false, becomes true inside the status check before the result has been parsed, and is set back to false in the catch. That is correct, but only because the catch undoes an optimistic assignment. Anyone who wants to know what makes a page count as loaded has to find all three assignments and work out the order in which they can run.

The third problem is the page argument. Both calls, the one in the scroll listener and the first load, pass notificationDelegate.pageNo, so the parameter only repeats state that the delegate owns. The default of 1 in the signature is never relied on by either call. It also suggests that a load could be for a page other than the delegate's current one, which would not fit the check against pageNo that decides whether the page is appended.

I want the outcome to be a value instead of a variable. In Kotlin, try and when are both expressions, so loaded can be a val initialised by the try. The 200 branch yields the result of handling the response, the 500 branch yields false after its toast, an else branch yields false for any other code, and the catch yields false. Each outcome is then stated exactly once, beside the case that causes it.

The handling of the response object moves into a private function, appendPage, which takes the object and returns a Boolean. It returns false straight away if status is not true. Otherwise it reads result, extends the list when pageNo is within totalPages, refreshes totalPages and returns true. Because true is only returned at the end, an exception during parsing can no longer pass through a state in which the page is already marked as loaded.

I considered keeping everything inline and merely flattening the let and apply calls with early returns from the coroutine. That does not work well here, because the step back has to run after a refusal, and a labelled return from the launch block would skip it. Moving the whole request into a separate function would also be possible, but the request and its response codes read well where they are. The deep part is only the accepted response, so that is the part I extract.

For the page number, getNotifications loses its parameter and reads notificationDelegate.pageNo itself. The read has to happen before scope.launch and not inside the block. The scope uses Dispatchers.Main, which posts the block to run later, and the comment beside the rollback says that it applies only if pageNo still equals this page. That comparison means something only if page is fixed at the moment of the call, which is when the argument is evaluated today.

Take a normal second page as an example. Suppose pageNo is 2, totalPages is 5, the list holds 10 notifications, and the response has code 200, status true, 10 more notifications and notificationPages 5. Today the list grows to 20, the same instance is posted, totalPages stays 5 and loaded ends as true. With the new code appendPage does the same work in the same order and returns true, so loaded is true and pageNo remains 2.

Now take a refused page. Suppose pageNo is 3 and the response has code 200 but status false. Today the inner if is skipped, loaded keeps its initial false, and the page is stepped back to 2. In the new code appendPage returns false before touching the delegate, loaded is false, and pageNo returns to 2 as well. A null json body on a 200 gives the same result, because the safe call chain yields null and the elvis operator turns that into false.

A malformed success is the more delicate case. If status is true but result is missing, getJSONObject throws. Today loaded has already been set to true by then, and the catch resets it. In the new code the exception leaves appendPage without a return value, the same catch prints the stack trace, and the try yields false. Cancellation during the request takes that route too, since CancellationException is an Exception and is caught there both before and after.

The condition on pageNo and totalPages needs care, because it guards only the append and not the refresh of totalPages. If pageNo were 4 while totalPages was 3, the present code would add nothing, would still update the total and would still treat the page as loaded. I keep that shape: the assignment to totalPages stays outside the if, and the function returns true whichever way the condition goes. An absent notificationPages still gives 0.

Replacing the forEach that adds one item at a time with addAll does not change the contents or the order, because toNotifications has finished building its result before the first item is added in either version. The list is still extended in place and posted again. One assumption has to be checked: toNotifications is probably a plain extension function. If it were a suspend function, appendPage would have to be one as well.

Some comments have to follow the code. The overview at the top of the file says that getNotifications appends each page and posts the list, which becomes the job of appendPage. The comment on loaded describes a variable being set, and the one on the 500 branch says that loaded stays false, so both need rewording. Nothing outside the class should notice, since getNotifications is private and the activity and the tabs screen simply construct NotificationsFragment without arguments.

A test should pin the outcomes down, not the structure. With a stubbed response I would check that an accepted second page leaves the earlier items first and the new ones after them. I would also check that status false, a 500, another code such as 404, and a success without result each bring pageNo from 3 back to 2. A last check is that the list is unchanged after each of those failures, and that the next attempt asks for page 3 again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notifications as a paged list that loads the next page from the API when the
  * list is scrolled to its bottom. NotificationDelegate holds the page counter, the page total and
- * a LiveData list. getNotifications appends each fetched page to that list and posts it, and the
- * observer passes it to setNotifications, which shows either the list or the empty-state view.
+ * a LiveData list. getNotifications fetches the page the delegate is on, appendPage adds it to that
+ * list and posts it, and the observer passes it to setNotifications, which shows either the list or
+ * the empty-state view.
  * Window-inset events pad the toolbar and the list. Tapping a row opens a
  * NotificationWrapperFragment, and every load runs in a scope that is cancelled in onDestroy.
  */
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 
 class NotificationsFragment: BaseFragment(R.layout.fragment_notifications), View.OnClickListener {
 
@@ -161,78 +163,46 @@
                             // Example: with pageNo 2 and totalPages 5, pageNo becomes 3 and page 3
                             // is requested. Once pageNo equals totalPages, no further request is
                             // made.
-                            notificationDelegate.pageNo = notificationDelegate.pageNo + 1
-                            getNotifications(notificationDelegate.pageNo)
+                            notificationDelegate.pageNo += 1
+                            getNotifications()
                         }
                     }
                 }
             })
         }
         // The first load uses whatever page the new delegate starts on.
-        getNotifications(notificationDelegate.pageNo)
-    }
-
-    private fun getNotifications(page: Int = 1) {
+        getNotifications()
+    }
+
+    private fun getNotifications() {
+        // Read once, before the launch, so that the rollback below compares pageNo with the page
+        // that was actually requested.
+        val page = notificationDelegate.pageNo
         loadNotificationsJob?.cancel()
         // Cancelling the previous load means only the latest request's result is applied. A page
         // whose load fails, is refused or is cancelled is stepped back so the scroll listener can
         // request it again.
         loadNotificationsJob = scope.launch {
-            // Set only when the response is 200 and carries status true; every other outcome
-            // leaves it false so the rollback below can run.
-            var loaded = false
-            try {
+            // True only when the response is 200 and carries status true; every other outcome
+            // gives false so the rollback below can run.
+            val loaded = try {
                 val resp = QsfaApplication.http.getApiNotifications(page)
                 when (resp.code) {
-                    200 -> {
-                        resp.json?.let {
-                            it.getJSONObject("Response")?.let { responseObject ->
-                                if (responseObject.optBoolean("status", false)) {
-                                    loaded = true
-                                    responseObject.getJSONObject("result").apply {
-                                        notificationDelegate.apply {
-                                            // The page is appended only while pageNo is within the
-                                            // last known total. The total is then refreshed from
-                                            // notificationPages, which is 0 if the field is
-                                            // absent.
-                                            if (pageNo <= totalPages) {
-                                                // The current list instance is extended in place and
-                                                // posted again, so earlier pages stay in it and the
-                                                // new page goes at the end.
-                                                val currentNotifications: ArrayList<Notification> =
-                                                    notifications.value ?: ArrayList()
-                                                val notificationList =
-                                                    getJSONArray("notifications")
-                                                        .toNotifications()
-
-                                                notificationList.forEach {
-                                                    currentNotifications.add(it)
-                                                }
-
-                                                notifications.postValue(
-                                                    currentNotifications
-                                                )
-                                            }
-                                            totalPages =
-                                                optInt("notificationPages", 0)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    200 -> resp.json?.getJSONObject("Response")?.let { appendPage(it) } ?: false
                     // The error text is read from a lowercase "response" object and shown as a
-                    // toast. loaded stays false, so the page is stepped back. A null body makes
+                    // toast. The branch gives false, so the page is stepped back. A null body makes
                     // the !! throw, and the catch below handles it.
                     500 -> {
                         val json = resp.json!!
                         val error = json.getJSONObject("response").getString("error")
                         AppCommonUtils.appToast(requireActivity(), error)
+                        false
                     }
+                    else -> false
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                loaded = false
+                false
             }
             // Page 1 is never stepped back. The rollback also applies only if pageNo still equals
             // this page. Example: page 3 fails while pageNo is 3, so pageNo returns to 2 and the
@@ -241,6 +211,30 @@
                 notificationDelegate.pageNo = page - 1
             }
         }
+    }
+
+    /**
+     * Adds the page in a "Response" object to the delegate's list and refreshes the page total.
+     * Returns false, with the delegate left unchanged, if the object does not carry status true.
+     */
+    private fun appendPage(responseObject: JSONObject): Boolean {
+        if (!responseObject.optBoolean("status", false)) return false
+
+        val result = responseObject.getJSONObject("result")
+        notificationDelegate.apply {
+            // The page is appended only while pageNo is within the last known total. The total is
+            // then refreshed from notificationPages, which is 0 if the field is absent.
+            if (pageNo <= totalPages) {
+                // The current list instance is extended in place and posted again, so earlier
+                // pages stay in it and the new page goes at the end.
+                val currentNotifications: ArrayList<Notification> =
+                    notifications.value ?: ArrayList()
+                currentNotifications.addAll(result.getJSONArray("notifications").toNotifications())
+                notifications.postValue(currentNotifications)
+            }
+            totalPages = result.optInt("notificationPages", 0)
+        }
+        return true
     }
 
     private fun setNotifications(notifications: ArrayList<Notification>) {
